Only some post composer actions can be put into a Bundle or Intent as they are. The story, share, camera, upload, main and other actions cannot, so code that holds any composer action has to convert it to an AlteFenParcelableState first, and that conversion drops shared URIs, clip data and text. We want every composer action to be parcelable directly and to come back with all of its data, with the data-free actions coming back as the same singletons. The existing conversion and the parcel formats already in use must stay as they are.

AlteFenAction is a sealed class that implements only Action2. The header comment says that Edit, PostType, Recipients and Schedule implement Parcelable themselves, while the share subtypes and the singleton objects carry no parcel code. PostStory is in the second group too, although its PostStoryLaunchMode is Parcelable. So whether an action can go into a Bundle depends on which subtype it happens to be, and the common type promises nothing.

A holder of a plain AlteFenAction therefore has one general way out, which is toAlteFenParcelableState. Its own comment says what that costs: Schedule's fromDate, PostType's camera and media flags, and the share payloads are not copied. For an action like ShareText, whose only content is its payload, what remains is just a Type.

This matters for state saving. The composer fragment stores its action under "SHARE_BOX_STATE" through that conversion, and the state class turns a SHARE_TEXT state without text back into AlteFenAction.Main. Shared content can therefore disappear between saving and restoring, and for a share there is no direct alternative to fall back on.

Take ShareText("hello"). Today it cannot be passed to putParcelable at all, because the class is not Parcelable, and converting it gives a state of Type.SHARE_TEXT in which "hello" is missing. With parcel code of its own it writes the string "hello", and its CREATOR reads that string and builds ShareText("hello"), which equals the original because it is a data class over a String.

I want the guarantee on the sealed class, so AlteFenAction itself becomes Parcelable. If I only added the interface to each remaining subtype, a field typed AlteFenAction would still need a cast before putParcelable, and a later subtype could be added without parcel code. With the interface on the base, the compiler demands writeToParcel from every concrete subtype. It cannot demand a CREATOR, so that part remains a convention, which the header comment describes.

The other obvious route is to make toAlteFenParcelableState copy the missing payloads. I leave that alone here. It would change what existing callers restore, it would raise the question of why ShareClipData maps to SHARE_URI, and it would tie this work to the constructor of another class. It may well be worth doing later, but it is a behaviour change, whereas direct parcelling only adds a capability. I do add a sentence to its comment pointing to the action itself as the form that keeps everything.

describeContents gets a default of 0 on the base, since most actions hold nothing that needs a special flag. I do not give writeToParcel a default in the same way. An empty default there would let a new subtype with data compile and then silently lose its fields, which is exactly the weakness I am trying to remove. ShareClipData overrides describeContents and asks its ClipData, because a clip is an arbitrary container and its own answer is the right one.

For PostStory, the launch mode already knows how to write itself as its name and how to restore itself with valueOf. PostStory(Gallery) therefore writes only the string "Gallery", and its CREATOR hands the parcel to PostStoryLaunchMode.CREATOR. The warning that renaming a constant breaks older parcels now applies to parcelled PostStory values as well. The sentence saying that PostStory is not parcelable becomes false, so I replace it.

ShareUri and ShareClipData should use the platform's own parcel code. Uri and ClipData both implement Parcelable and both expose a CREATOR, so calling writeToParcel on the payload and reading with the matching CREATOR keeps the two sides paired. Storing a Uri as a string and parsing it again would also work, but it gains nothing, and for ClipData there is no equally simple form.

The data-free actions need more care, because their comment says they are matched by identity. Their CREATOR must return the existing object and never construct anything. Camera, for example, writes no fields, and reading it back gives Camera itself, so both an is check and an identity comparison still succeed. The class name that writeParcelable records is enough to tell Camera from Upload.

Android looks for a static field named CREATOR on the class. A Kotlin object cannot have a companion, so each singleton declares a property with that name marked @JvmField, typed explicitly as Parcelable.Creator. The four creators would otherwise be identical, so a small private class, SingletonCreator, holds the instance and returns it. It also takes a function for newArray, because arrayOfNulls needs a concrete element type and a generic class cannot supply one.

There are limits that this does not remove. A large shared text or clip still counts against the size that a Binder transaction allows, and a restored Uri does not bring back a read permission that has since lapsed. The base class has no CREATOR of its own, so a value typed only as AlteFenAction should travel through putParcelable or writeParcelable, which record the concrete class, and not through typed-array helpers that need one fixed creator.

For compatibility, nothing that callers construct or match today changes shape. Constructors, property names and object names stay as they are, and PostStoryLaunchMode is still written as its name. Four subtypes already combine Action2 with Parcelable, so the two interfaces do not conflict. The one visible difference is that a check such as action is Parcelable now succeeds for every action. If any code uses that check to choose between parcelling and converting, it will take the other path, so that still has to be checked.

A test should send each newly parcelable subtype through a real Parcel: writeParcelable, reset the data position, then readParcelable with the class's loader. Merely putting the value into a Bundle and taking it out is not enough, since the Bundle can return the same object without marshalling it. ShareText, ShareUri and PostStory with all three launch modes should compare equal, and the four singletons should be the same instance. ClipData does not define equals, so ShareClipData has to be compared by item count and item contents. One further assertion should pin that converting a ShareClipData still gives Type.SHARE_URI.

@@ -1,9 +1,9 @@
 /*
  * Models the actions that open or drive the post composer, each as a subtype of a sealed class
- * implementing Action2, and converts any of them to an AlteFenParcelableState. Edit, PostType,
- * Recipients and Schedule also implement Parcelable themselves: each writes its fields in a fixed
- * order, and its CREATOR reads them back in that same order. The share subtypes and the singleton
- * objects carry no parcel code of their own.
+ * implementing Action2 and Parcelable, and converts any of them to an AlteFenParcelableState. Each
+ * subtype with data writes its fields in a fixed order, and its CREATOR reads them back in that
+ * same order. The singleton objects write nothing, and their CREATOR returns the singleton. A new
+ * subtype needs a CREATOR too, which the compiler does not check.
  */
 package com.welleno.android.core.data.model.ui.feed
 
@@ -17,17 +17,21 @@
 import org.joda.time.DateTime
 
 /**
- * Sealed, so the when in toAlteFenParcelableState must list every subtype.
+ * Sealed, so the when in toAlteFenParcelableState must list every subtype. Parcelable, so any
+ * action can be put in a Bundle or an Intent without converting it first.
  */
-sealed class AlteFenAction : Action2 {
+sealed class AlteFenAction : Action2, Parcelable {
     val isPostStory: Boolean get() = this is PostStory
     val isEdit: Boolean get() = this is Edit
+
+    override fun describeContents(): Int = 0
 
     /**
      * Converts by matching the subtype. Edit, PostType, Recipients and PostStory pass some of
      * their data along, while the other subtypes keep only their Type. Schedule's fromDate,
      * PostType's camera and media flags, and the share payloads are not copied. ShareClipData maps
-     * to SHARE_URI, the same Type as ShareUri.
+     * to SHARE_URI, the same Type as ShareUri. To keep all of an action's data, parcel the action
+     * itself instead.
      */
     fun toAlteFenParcelableState(): AlteFenParcelableState {
         return when (this) {
@@ -161,8 +165,22 @@
     }
 
     data class PostStory(val launchMode: PostStoryLaunchMode) : AlteFenAction() {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            launchMode.writeToParcel(parcel, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<PostStory> {
+            override fun createFromParcel(parcel: Parcel): PostStory {
+                return PostStory(PostStoryLaunchMode.CREATOR.createFromParcel(parcel))
+            }
+
+            override fun newArray(size: Int): Array<PostStory?> {
+                return arrayOfNulls(size)
+            }
+        }
+
         /**
-         * The launch mode is parcelable even though PostStory is not. It is written as its name
+         * The launch mode is all that PostStory writes to a parcel. It is written as its name
          * and restored with valueOf, so Gallery travels as the string "Gallery". Renaming a
          * constant makes older parcels holding the old name fail with IllegalArgumentException.
          */
@@ -192,18 +210,98 @@
     }
 
     /**
-     * These share subtypes have no parcel code. Converting them keeps only their Type.
+     * These share subtypes parcel their whole payload. Converting them with
+     * toAlteFenParcelableState keeps only their Type.
      */
-    data class ShareUri(val uri: Uri) : AlteFenAction()
-    data class ShareClipData(val clipData: ClipData) : AlteFenAction()
-    data class ShareText(val text: String) : AlteFenAction()
+    data class ShareUri(val uri: Uri) : AlteFenAction() {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            uri.writeToParcel(parcel, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ShareUri> {
+            override fun createFromParcel(parcel: Parcel): ShareUri {
+                return ShareUri(Uri.CREATOR.createFromParcel(parcel))
+            }
+
+            override fun newArray(size: Int): Array<ShareUri?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    data class ShareClipData(val clipData: ClipData) : AlteFenAction() {
+        override fun describeContents(): Int = clipData.describeContents()
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            clipData.writeToParcel(parcel, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ShareClipData> {
+            override fun createFromParcel(parcel: Parcel): ShareClipData {
+                return ShareClipData(ClipData.CREATOR.createFromParcel(parcel))
+            }
+
+            override fun newArray(size: Int): Array<ShareClipData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    data class ShareText(val text: String) : AlteFenAction() {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ShareText> {
+            override fun createFromParcel(parcel: Parcel): ShareText {
+                return ShareText(parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<ShareText?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Creator for the data-free actions. It reads nothing and returns the existing instance.
+     * arrayFactory supplies the array because arrayOfNulls needs a concrete element type.
+     */
+    private class SingletonCreator<T : AlteFenAction>(private val instance: T, private val arrayFactory: (Int) -> Array<T?>) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = instance
+
+        override fun newArray(size: Int): Array<T?> = arrayFactory(size)
+    }
 
     /**
      * The data-free actions are singletons, so the when branches and equality checks match them by
-     * identity.
+     * identity. SingletonCreator keeps that true for actions read from a parcel.
      */
-    object Camera : AlteFenAction()
-    object Upload : AlteFenAction()
-    object Main : AlteFenAction()
-    object Other : AlteFenAction()
+    object Camera : AlteFenAction() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Camera> = SingletonCreator(this) { arrayOfNulls<Camera>(it) }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
+    }
+
+    object Upload : AlteFenAction() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Upload> = SingletonCreator(this) { arrayOfNulls<Upload>(it) }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
+    }
+
+    object Main : AlteFenAction() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Main> = SingletonCreator(this) { arrayOfNulls<Main>(it) }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
+    }
+
+    object Other : AlteFenAction() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Other> = SingletonCreator(this) { arrayOfNulls<Other>(it) }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
+    }
 }
